When a program break drops the record being input, nothing records that it happened or which program asked for it, so lost input is hard to trace. Each break should leave a warning in the log naming its caller, written before the transaction is aborted. Behaviour otherwise stays the same.

Today main() calls TRANSACTION_ABORT_cl and returns LABEL_NULL, and that is all it does. The abort throws away what the user was inputting, yet this step says nothing about it. The routine takes no arguments either, so it has no error text or program name to pass on. Many conversions, as well as LD_LOANS_AND_DEPOSITS_cl, end here, so someone looking into a vanished record has no hint which of them gave up.

The caller has to be found without changing the call, because programs invoke this with an empty argument array or with no arguments at all, and both must keep working. Adding a parameter for the program name would mean touching every one of them. The stack already holds the answer: the first frame whose class is not PGM_BREAK_cl is the code that asked for the break, and its text usually gives the method and line as well. Building a stack trace has a cost, but a break ends a program's work, so it should be rare enough not to matter. I use java.util.logging because it needs no new dependency, and warning level because data is being dropped.

The record has to be written before the abort, not after it. If TRANSACTION_ABORT_cl throws, the line naming the caller is then already out. For the same reason the wording says the transaction is being aborted, not that it has been. A JVM may return an empty stack trace, and in that case the message says "unknown program" and the abort goes ahead as usual.

As an example, a break from CONV_MM_14_2_cl writes nothing from main() now; afterwards there is one warning whose caller text contains CONV_MM_14_2_cl, followed by the same abort and the same LABEL_NULL. A test should attach a handler to the logger, invoke the routine from a test class, and check that the warning names that class and not PGM_BREAK_cl, for both forms of the call. It should also check that the warning is still there when the abort throws.

@@ -15,6 +15,9 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PGM_BREAK_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -26,7 +29,24 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final Logger _log_ = Logger.getLogger(PGM_BREAK_cl.class.getName());
+
+	/*
+	 * The code that asked for the break: the nearest stack frame outside this class. PGM.BREAK has no
+	 * arguments, so the stack is the only place that tells.
+	 */
+	private static String breakRequestedBy() {
+		String self = PGM_BREAK_cl.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName()))
+				return frame.toString();
+		}
+		return "unknown program";
+	}
+
 	protected int main() {
+		// before the abort, so that the caller is on record even if the abort fails
+		_log_.log(Level.WARNING, "PGM.BREAK called from {0}, aborting the current transaction", breakRequestedBy());
 		TRANSACTION_ABORT_cl.INSTANCE(session).invoke(new Object[0]);
 		return LABEL_NULL;
 	}
